The benchmark test reads the fitness and species logs from the working folder without removing copies left by earlier runs. If a run writes nothing, a stale file can still satisfy it. Of the 100 generations it checks only the last species row and only the first and last best fitness, so a broken or truncated row anywhere else goes unnoticed. The breeding test covers only two parents, three offspring and the crossover children. Nothing shows that parents survive mutation unchanged or that breeding works with more parents. The tests should catch these cases.

The first test calls Benchmark.main and then reads two CSV files under logs/generic from the working folder. Nothing removes those files beforehand. If an earlier run left them there and a later change stops the benchmark from writing its logs, readAllLines still finds the old files with their 101 lines. The test then passes on output the current code never produced. That is the most serious gap, because the test exists to prove that a run leaves its logs behind. I want both logs gone before main runs, so a missing log fails with an exception from readAllLines instead of passing silently.

To delete the files I need their paths twice, once before the run and once when reading them back. I lift the two path strings into private constants, FITNESS_LOG and SPECIES_LOG, and use them in both places. Files.deleteIfExists and Paths are already in the file's imports, and the test method already declares throws Exception, so no new imports or handling are needed. deleteIfExists does nothing when the file is absent, so a fresh checkout still works.

The second gap is how thinly the rows are checked. The size checks hold both logs to 101 lines, but the column count is only checked for species.get(100), the last row. The fitness rows are only parsed at index 1 and index 100, and only column 0. A generation that logs a short row or a malformed number in the middle would pass. I replace the single species check with a loop over every data row, from index 1 up to the list's size, which is already pinned to 101. For each row it checks that the fitness line has exactly the two columns its header names, that both parse as doubles, and that the species line has 14 columns. The assertion messages carry the row number, so a failure points at the generation.

While both fitness values are parsed anyway, I can check one invariant that follows from the header alone: the best fitness of a generation cannot lie below its average. I allow a tolerance of 1e-6 times the larger of 1 and the average's magnitude. If every gene in a generation has the same fitness, the logged average can probably come out a rounding step above the maximum, and the test must not fail on that. A row "12.5;10.0" passes today and still passes. A row "12.5" is accepted today wherever it sits, since only column 0 of rows 1 and 100 is ever parsed. Under the loop it fails on the column count with the row number in the message. A row "3.0;7.0" is accepted today in the middle of the file and now fails the best-versus-average check.

The existing first-versus-last comparison stays as it is. The loop adds checks on top of it and loosens none. The file's opening comment says the test reads the logs back after main runs. I reword it so it also says the logs are cleared first, or it would describe less than the test does.

In the breeding test, the parameters are built inline in six setParameter calls. A new breeding case needs exactly the same setup, so I move those calls into a private static breedingParameters method that returns the collection. The existing test still gets its own instance and changes it later by setting mutateAnyProbability to 100, so its behaviour does not change. I leave the parent loop inline in each test. It is short, and it keeps the fitness order of each case visible where it is used.

The existing test shows that crossover children are mutated once the probability is 100, but not that mutation stays off the parents. If mutation worked in place on an array shared with a parent, or if the elite were the parent object itself and got mutated, parents.get(1) would change. Every later use of that parent set would then breed from corrupted values. After the mutated round I check that the parent at index 0 still holds five zeros and the parent at index 1 still holds five ones.

The new case breeds six offspring from three parents with values 0, 1 and 2 and fitness 1, 2 and 3. The parents keep the same ascending order the existing case uses, so I am not adding an assumption about parent order. It checks that exactly six offspring come back, that the first is the elite with five twos, and that every offspring value is 0, 1 or 2, since mutateAnyProbability is unset and nothing should mutate. This shows that the offspring count is honoured beyond three and that breeding draws only from the given parents when there are more than two.

What the tests should pin down is this. A benchmark run must produce its own logs, and every generation's row must be complete and consistent. Breeding must keep parents intact and must scale past the two-parent, three-child case. The new cases only use BAGene, BAGeneticAlgorithm, replacePopulation, generateOffspringHelper and getGenotype in the ways the file already calls them.

@@ -1,7 +1,7 @@
 /*
  * Runs the bit-array genetic algorithm benchmark end to end and checks the logs it leaves, then
- * checks how offspring are bred from a given parent set. The first test needs Benchmark.main to
- * run before it reads the parameter file and the two CSV logs back from the working folder. The
+ * checks how offspring are bred from a given parent set. The first test clears the two CSV logs,
+ * runs Benchmark.main and then reads the parameter file and the logs back from the working folder. The
  * second builds the algorithm from hand-set parameters and seeds its population with
  * replacePopulation before it calls generateOffspringHelper.
  */
@@ -22,18 +22,33 @@
 
 public class BenchmarkTest {
 
+	private static final String FITNESS_LOG = "logs/generic/MinusOneTrainingGA_fitnessProgress.csv";
+	private static final String SPECIES_LOG = "logs/generic/MinusOneTrainingGA_speciesProgress.csv";
+
 	@Test
 	public void benchmarkWritesParametersAndOneRowPerGeneration() throws Exception {
+		// remove logs from earlier runs so the checks below only see what this run writes
+		Files.deleteIfExists(Paths.get(FITNESS_LOG));
+		Files.deleteIfExists(Paths.get(SPECIES_LOG));
 		Benchmark.main(new String[0]);
 
 		assertEquals(200, new ParameterCollection("geneticalgorithm_minusone.xml").getInteger("population"));
-		List<String> fitness = Files.readAllLines(Paths.get("logs/generic/MinusOneTrainingGA_fitnessProgress.csv"));
-		List<String> species = Files.readAllLines(Paths.get("logs/generic/MinusOneTrainingGA_speciesProgress.csv"));
+		List<String> fitness = Files.readAllLines(Paths.get(FITNESS_LOG));
+		List<String> species = Files.readAllLines(Paths.get(SPECIES_LOG));
 		assertEquals("maxFitness;avgFitness", fitness.get(0));
 		// One header line plus one row per generation gives 101 lines for 100 generations.
 		assertEquals(101, fitness.size());
 		assertEquals(101, species.size());
-		assertEquals(14, species.get(100).split(";").length);
+		// every generation, not just the last, logs a complete row, and no generation's best
+		// fitness falls below its average
+		for (int row = 1; row < fitness.size(); row++) {
+			String[] columns = fitness.get(row).split(";");
+			assertEquals("fitness columns in row " + row, 2, columns.length);
+			double max = Double.parseDouble(columns[0]);
+			double avg = Double.parseDouble(columns[1]);
+			assertTrue("best below average in row " + row, max >= avg - 1e-6 * Math.max(1, Math.abs(avg)));
+			assertEquals("species columns in row " + row, 14, species.get(row).split(";").length);
+		}
 		// Column 0 is maxFitness, per the header, so this compares the best fitness of the first
 		// and last generations.
 		double first = Double.parseDouble(fitness.get(1).split(";")[0]);
@@ -43,13 +58,7 @@
 
 	@Test
 	public void offspringBreedOnlyFromTheGivenParentsAndCrossoverChildrenMutate() {
-		ParameterCollection params = new ParameterCollection();
-		params.setParameter("arraySize", 5);
-		params.setParameter("genotypeMinValue", "-1000");
-		params.setParameter("genotypeMaxValue", "1000");
-		params.setParameter("mutateGaussian", "100");
-		params.setParameter("mutateBitMinNumber", "5");
-		params.setParameter("mutateBitMaxNumber", "6");
+		ParameterCollection params = breedingParameters();
 		BAGeneticAlgorithm ga = new BAGeneticAlgorithm(params);
 		Vector<Gene> parents = new Vector<Gene>();
 		for (int i = 0; i < 2; i++) {
@@ -82,5 +91,40 @@
 			for (double v : (double[]) offspring.get(i).getGenotype())
 				mutated |= v != 0 && v != 1;
 		assertTrue("crossover children must be mutated", mutated);
+		// mutating the children leaves the parents they were bred from untouched
+		for (int i = 0; i < 2; i++)
+			assertArrayEquals(new double[] {i, i, i, i, i}, (double[]) parents.get(i).getGenotype(), 0);
+	}
+
+	@Test
+	public void offspringFromThreeParentsKeepTheFittestAndMixOnlyTheirValues() {
+		ParameterCollection params = breedingParameters();
+		BAGeneticAlgorithm ga = new BAGeneticAlgorithm(params);
+		Vector<Gene> parents = new Vector<Gene>();
+		for (int i = 0; i < 3; i++) {
+			BAGene parent = new BAGene(new double[] {i, i, i, i, i}, params);
+			parent.setFitness(i + 1);
+			parents.add(parent);
+		}
+		ga.replacePopulation(new Vector<Gene>(parents));
+
+		// the elite is the parent with fitness 3; nothing mutates, so every value is a parent's
+		Vector<Gene> offspring = ga.generateOffspringHelper(parents, 6);
+		assertEquals(6, offspring.size());
+		assertArrayEquals(new double[] {2, 2, 2, 2, 2}, (double[]) offspring.get(0).getGenotype(), 0);
+		for (Gene child : offspring)
+			for (double v : (double[]) child.getGenotype())
+				assertTrue(v == 0 || v == 1 || v == 2);
+	}
+
+	private static ParameterCollection breedingParameters() {
+		ParameterCollection params = new ParameterCollection();
+		params.setParameter("arraySize", 5);
+		params.setParameter("genotypeMinValue", "-1000");
+		params.setParameter("genotypeMaxValue", "1000");
+		params.setParameter("mutateGaussian", "100");
+		params.setParameter("mutateBitMinNumber", "5");
+		params.setParameter("mutateBitMaxNumber", "6");
+		return params;
 	}
 }
